A withdraw on this screen does not stay tied to the request that was actually sent. Once the account is posted, the user can pick another method and amount before the server answers. The balance check ignores the request still in flight, and the server's reply deducts whatever amount was picked last. The stored balance can then drift from what was paid out, or even go below zero. Only one withdraw should be in flight at a time, the user should see that one is being processed, and each reply should settle exactly the amount that was posted.

Today the globals method and amount mean two things at once. afterPicking writes them each time a picker returns a selection. Notifier1$AfterTextInput reads them to build the POST body. Web1$GotText reads amount again when the server answers, and its comment says so plainly: "Deducts the amount from the last pick." Nothing connects the amount that was posted to the amount that gets deducted. The only thing they share is the global, and the next pick overwrites it.

Nothing stops that next pick. The card handlers open their pickers at any time, afterPicking compares the new amount with balance, and balance still holds the full pre-withdraw value because it only drops in Web1$GotText. Take a stored balance of 1500. The user picks 1000 on the E-wallet card, enters an account, and the request goes out. Before the reply arrives, they pick 500 on the Voucher card. The check passes because 500 is not more than 1500, and a second request goes out. When the first reply comes back with 200, balance becomes 1500 - 500 = 1000, because amount now holds 500. The second reply gives 1000 - 500 = 500. The server was asked for 1500 coins and the screen shows 500 left. If the second pick had been another 1000, both checks would pass against 1500 and the two replies would leave -500 in TinyDB.

So the root cause is that a posted withdraw has no state of its own. I want the screen to remember the one withdraw that is in flight: its method and its amount, captured at the moment Notifier1$AfterTextInput posts. Web1$GotText should settle that remembered amount and then forget it. While it is remembered, no second withdraw can start.

I first thought of reserving the coins: subtract at post time, persist, and refund on a failed reply. That would also cover a user who leaves the screen before the reply. But if the reply never comes, the coins stay deducted in TinyDB although the server may never have processed anything. Several reservations in flight would also need each reply matched to its request, and the url argument of Web1$GotText is the same for every post. One pending withdraw at a time, settled when its reply arrives, keeps the existing rule that the balance only drops on a 200. It also makes the matching trivial.

I also considered keeping the pending state as a fourth global. The globals are queued in $define with fixed selectors, 15, 17 and 18, and the selectors from 19 upward are already taken by form thunks, events and tree rows. A new global would need a selector that the frame does not know. The pending withdraw is also not something the designer initializes. Plain fields on the screen fit better: pendingMethod and pendingAmount, where a null pendingAmount means nothing is in flight. Because they live on the instance, reopening the screen starts clean.

The user also needs to see the state, or a refused pick looks like a broken card. Label18 already sits right above the cards with the hint "Tap a card to start", so it is the natural place. Components reach handlers through public fields that makeComponent fills by name, so I declare a public Label Label18. Adding that field does not create or bind anything new in the form environment. The count of components there stays the same, and the loop that walks Label1, Label2 and so on still finds the same labels. When a withdraw starts, I save Label18's current text and replace it with "Withdrawing 1000 coins by E-wallet...". When the withdraw ends, I put the saved text back. I do not hard-code the hint a second time.

The guard is one helper, withdrawPending. It returns false when pendingAmount is null. Otherwise it shows an alert naming the pending amount and method and returns true. All six Card_View handlers go through a small openPicker that opens the picker only when nothing is pending. The picker numbering stays as it was, including Card_View5 opening List_Picker5 and Card_View4 opening List_Picker4. afterPicking checks the guard as well, before it touches method or amount, because an AfterPicking event can be dispatched without a card click. Notifier1$AfterTextInput checks it too. That is cheap, and it means a text answer can never start a second request.

In Notifier1$AfterTextInput the blank check and its alert stay as they are. On a non-blank account, I record pendingMethod from global("method") and pendingAmount from global("amount") before posting. afterPicking always stores a Long there, and the amount thunk in $define starts it at 0L, so the cast is safe. The POST body is built from the pending values. Those are the same objects the globals held, so the text sent is unchanged: method Crypto, amount 2000 and account abc still give "method=Crypto&amount=2000&account=abc". The server sees no difference.

If the post itself throws, nothing was sent, so the pending state must be cleared or the screen would refuse every later pick. I wrap the encoding and PostText in a try. The catch takes Throwable, ends the pending withdraw and rethrows. Precise rethrow keeps the method's declared IOException valid. The exception still reaches dispatchEvent, which shows it in a toast exactly as before.

Web1$GotText first asks whether anything is pending. If nothing is, the reply has nothing to settle, and balance, TinyDB and the labels stay untouched. Today such a reply with code 200 would deduct the last pick regardless. Otherwise it copies pendingAmount into a local and ends the pending withdraw before anything that can throw, so a failed alert cannot leave the screen locked. It then keeps the same comparison with the boxed Integer 200. On success it subtracts the local amount, stores "coins" and updates Label3. It shows the same alerts with the same texts on success and on failure, and a failure still leaves the balance as it is.

Replaying the first example under the new lines: the balance is 1500 and 1000 is posted by E-wallet. Label18 reads "Withdrawing 1000 coins by E-wallet...". Tapping the Voucher card now shows "Your withdraw of 1000 coins by E-wallet is still being processed" instead of opening the picker. The 200 reply gives 1500 - 1000 = 500, Label3 shows 500, Label18 shows "Tap a card to start" again, and the cards work once more. If that reply is a 500 error instead, the balance stays 1500 and the cards are free again.

One edge remains. If the web request fails in a way that never reaches Web1$GotText, the withdraw stays pending until the screen is reopened. That is the safe side: no coins are lost locally, and the user is told why the cards refuse. Leaving the screen before the reply behaves as it does today.

The comments need to follow the code. The class header describes how handlers share state and that the reply subtracts amount. The afterPicking javadoc says Web1$GotText reads both globals. The AfterTextInput and GotText comments speak of the last pick. The card javadoc says each card simply opens its picker. I reword all of them.

A test should pin down several things. Two picks with one post between them deduct only the posted amount. A pick while a withdraw is pending neither changes the globals nor opens the dialog. Label18 shows the pending text and then returns to "Tap a card to start" after a 200 reply and after a failing reply. A 200 reply with nothing pending leaves Label3 as it was.

@@ -5,9 +5,10 @@
  * tree table by reflection. It binds them, the event handlers and the globals method, amount and
  * balance into symbol-keyed maps, then registers the events. Incoming events pass through
  * dispatchEvent, which finds the handler bound under "component$event" and reports any Throwable
- * in a toast. The handlers share state only through the global variable map and the TinyDB "coins"
- * value: a picker sets method and amount, the text dialog reads them to build the POST body, and
- * the web reply subtracts amount from balance.
+ * in a toast. The handlers share state through the global variable map, the TinyDB "coins" value
+ * and the pending withdraw: a picker sets method and amount, the text dialog records them as the
+ * pending withdraw and builds the POST body from it, and the web reply subtracts the pending amount
+ * from balance. While a withdraw is pending, no new one can be started.
  */
 package io.zaldatec.lelleslemos.TugaMoneyAndroid;
 
@@ -76,6 +77,7 @@
    */
   public VerticalArrangement Vertical_Arrangement4;
   public Label Label3;
+  public Label Label18;
   public ListPicker List_Picker1;
   public ListPicker List_Picker2;
   public ListPicker List_Picker3;
@@ -115,6 +117,18 @@
    * Thunks run once, after the globals get their values.
    */
   final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * The method and amount of the withdraw posted by Notifier1$AfterTextInput and not yet answered
+   * in Web1$GotText. pendingAmount is null while no request is in flight. Both live only in this
+   * screen instance, so reopening the screen starts with nothing pending.
+   */
+  Object pendingMethod;
+  Long pendingAmount;
+  /**
+   * Label18's text from before the pending withdraw replaced it; it is put back when the withdraw
+   * ends.
+   */
+  String idleHint;
 
   // The designer's components in tree order: name, type, container, property and value pairs,
   // and last the event that the screen handles, if any. Their thunks' and handlers' selectors
@@ -481,44 +495,88 @@
   /**
    * Each card opens the picker with the same number, even though Card_View5 (Mobile top-up) comes
    * before Card_View4 (Crypto) in tree. The pickers sit in Horizontal_Arrangement2, which starts
-   * hidden, so they are reached only this way.
+   * hidden, so they are reached only this way. While a withdraw is pending, a card shows an alert
+   * instead of opening its picker.
    */
   public Object Card_View1$Click()
   {
-    List_Picker1.Open();
+    openPicker(List_Picker1);
     return Values.empty;
   }
 
   public Object Card_View2$Click()
   {
-    List_Picker2.Open();
+    openPicker(List_Picker2);
     return Values.empty;
   }
 
   public Object Card_View3$Click()
   {
-    List_Picker3.Open();
+    openPicker(List_Picker3);
     return Values.empty;
   }
 
   public Object Card_View5$Click()
   {
-    List_Picker5.Open();
+    openPicker(List_Picker5);
     return Values.empty;
   }
 
   public Object Card_View4$Click()
   {
-    List_Picker4.Open();
+    openPicker(List_Picker4);
     return Values.empty;
   }
 
   public Object Card_View6$Click()
   {
-    List_Picker6.Open();
+    openPicker(List_Picker6);
     return Values.empty;
   }
 
+  private void openPicker(ListPicker picker)
+  {
+    if (!withdrawPending())
+    {
+      picker.Open();
+    }
+  }
+
+  /**
+   * True while a posted withdraw waits for its reply. In that case it tells the user which one, and
+   * the caller must not start another.
+   */
+  private boolean withdrawPending()
+  {
+    if (pendingAmount == null)
+    {
+      return false;
+    }
+    Notifier1.ShowAlert("Your withdraw of " + pendingAmount + " coins by " + pendingMethod + " is still being processed");
+    return true;
+  }
+
+  /**
+   * Records the withdraw about to be posted and shows it in Label18 in place of the hint.
+   */
+  private void beginPending(Object method, Long amount)
+  {
+    pendingMethod = method;
+    pendingAmount = amount;
+    idleHint = Label18.Text();
+    Label18.Text("Withdrawing " + amount + " coins by " + method + "...");
+  }
+
+  /**
+   * Forgets the pending withdraw and puts Label18's hint back, so the cards work again.
+   */
+  private void endPending()
+  {
+    pendingMethod = null;
+    pendingAmount = null;
+    Label18.Text(idleHint);
+  }
+
   /**
    * All six AfterPicking handlers share afterPicking and differ only in the picker passed.
    */
@@ -553,10 +611,17 @@
   }
   /**
    * Records the chosen method and amount, then either refuses for lack of balance or asks for the
-   * account. Both globals are later read by Notifier1$AfterTextInput and Web1$GotText.
+   * account. Both globals are later read by Notifier1$AfterTextInput, which copies them into the
+   * pending withdraw. Nothing is recorded while a withdraw is pending.
    */
   private Object afterPicking(ListPicker picker, Object selection)
   {
+    // A pick that arrives while a withdraw is in flight is refused before it can change method or
+    // amount.
+    if (withdrawPending())
+    {
+      return Values.empty;
+    }
     // The picker's Title names the method, e.g. "Bank transfer" for List_Picker1.
     addToGlobalVarEnvironment(Symbol.valueOf("method"), picker.Title());
     // The selection is one of the comma-separated ElementsFromString items, e.g. "2500" becomes
@@ -579,10 +644,15 @@
 
   /**
    * Receives the account text, and only then sends the request, using the method and amount from
-   * the last pick.
+   * the last pick. They become the pending withdraw that Web1$GotText settles.
    */
   public Object Notifier1$AfterTextInput(Object response) throws IOException
   {
+    // Only one withdraw may be in flight, so an answer while one is pending posts nothing.
+    if (withdrawPending())
+    {
+      return Values.empty;
+    }
     // isBlank treats empty and whitespace-only input alike, so "   " is refused and nothing is
     // posted.
     if (response.toString().isBlank())
@@ -591,10 +661,22 @@
     }
     else
     {
-      // Method and account are URI-encoded, while amount is a number and goes in as is. Example:
-      // method Crypto, amount 2000, account abc gives "method=Crypto&amount=2000&account=abc". The
-      // reply arrives in Web1$GotText.
-      Web1.PostText("method=" + Web1.UriEncode(global("method").toString()) + "&amount=" + global("amount") + "&account=" + Web1.UriEncode(response.toString()));
+      // Recorded before posting, so the reply always finds the amount that was sent, whatever is
+      // picked meanwhile.
+      beginPending(global("method"), (Long) global("amount"));
+      try
+      {
+        // Method and account are URI-encoded, while amount is a number and goes in as is. Example:
+        // method Crypto, amount 2000, account abc gives "method=Crypto&amount=2000&account=abc".
+        // The reply arrives in Web1$GotText.
+        Web1.PostText("method=" + Web1.UriEncode(pendingMethod.toString()) + "&amount=" + pendingAmount + "&account=" + Web1.UriEncode(response.toString()));
+      }
+      catch (Throwable e)
+      {
+        // Nothing was sent, so nothing is pending; dispatchEvent still reports the exception.
+        endPending();
+        throw e;
+      }
     }
     return Values.empty;
   }
@@ -620,16 +702,25 @@
   }
 
   /**
-   * Applies the server's answer to the withdraw posted from Notifier1$AfterTextInput.
+   * Applies the server's answer to the pending withdraw posted from Notifier1$AfterTextInput, then
+   * ends it either way.
    */
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent)
   {
+    // A reply with no withdraw in flight has nothing to settle; balance and labels stay as they are.
+    if (pendingAmount == null)
+    {
+      return Values.empty;
+    }
+    Long amount = pendingAmount;
+    // Ended before anything that can throw, so the cards never stay locked after a reply.
+    endPending();
     // Compares with the boxed Integer 200, so responseCode must be an Integer for success to be
     // seen.
     if (responseCode.equals(200))
     {
-      // Deducts the amount from the last pick. Example: 2000 - 500 leaves 1500.
-      addToGlobalVarEnvironment(Symbol.valueOf("balance"), (Long) global("balance") - (Long) global("amount"));
+      // Deducts the amount that was posted, not the last pick. Example: 2000 - 500 leaves 1500.
+      addToGlobalVarEnvironment(Symbol.valueOf("balance"), (Long) global("balance") - amount);
       // Persists the new balance under "coins" so the next withdraw$Initialize shows it.
       Tiny_DB1.StoreValue("coins", global("balance"));
       Label3.Text(String.valueOf(global("balance")));
